Callers that end a session must set both the stop time and the duration on a terminate event by hand, subtracting the start time themselves. If the device clock moves backwards during a session, that subtraction goes negative and a negative duration is reported. Provide a supported way to build a terminate event from a session's start and stop times in milliseconds that never yields a negative duration.

The terminate event exposes `stopTimestamp` and `duration` as plain public fields and offers no way to set them together. Every place that ends a session has to assign `stopTimestamp` and then compute `duration` itself, usually as stop minus start. Nothing relates the two values or checks them. `toEventV3Json` then sends both divided by 1000, and a negative difference becomes a negative `duration` in the payload.

I want a method, `setStopTime(startTimestamp, stopTimestamp)`, that stores the stop time and derives the duration as `Math.max(0L, stopTimestamp - startTimestamp)`. It returns the event so a caller can chain it. I also want a two-argument constructor that calls it, so a finished session can be described in one expression. Adding that constructor takes away the implicit no-arg one, so I declare `TerminateEvent()` explicitly. Code that does `new TerminateEvent()` and assigns the fields keeps working exactly as before, and the fields stay public. I am not clamping inside `toEventV3Json`. That would quietly change what is sent for events built the old way, and the serialized shape should stay as it is. The new path only makes the correct values easy to produce.

Here is an example. A session starting at 10000 ms and stopping at 12999 ms gets `duration` 2999 from the new method, which matches the hand subtraction. Serialization still truncates it to `duration` 2 and `stop_timestamp` 12, and `describe()` still reports the raw 2999, so its comment stays accurate. Now take a start of 20000 and a stop of 18500 after a clock adjustment. The hand subtraction gives -1500, and Java's integer division sends that as -1. The new method stores 0, so 0 is sent. A smaller backwards jump such as -500 already truncates to 0 on the wire, but it still shows as -500 in `describe()`, and the method avoids that too.

For edge cases, equal start and stop give a duration of 0, which is the same either way. The method does not validate that the timestamps are positive or plausible, because the event has no notion of the session's start beyond what it is given. `originalSessionId`, the user fields and the session id are untouched, so callers keep setting those as they do now. The constructor calls an overridable method, and subclasses of this event are probably not expected. If one appears, it inherits the same behavior.

A test should build the event through the new constructor with 10000 and 12999 and check that `stopTimestamp` is 12999 and `duration` is 2999. It should also confirm the JSON carries 12 and 2. A second case with a start of 20000 and a stop of 18500 should show a stored `duration` of 0 and a serialized `duration` of 0. A third case should check that the no-arg constructor followed by direct field assignment serializes as it always has.

@@ -24,6 +24,17 @@
     public long duration;
     public String originalSessionId;
 
+    public TerminateEvent() {
+    }
+
+    /**
+     * Creates a terminate event for a session that started at startTimestamp and stopped at
+     * stopTimestamp, both in milliseconds. See {@link #setStopTime(long, long)}.
+     */
+    public TerminateEvent(long startTimestamp, long stopTimestamp) {
+        setStopTime(startTimestamp, stopTimestamp);
+    }
+
     @Override
     public void writeToJson(@NonNull JSONObject json) {
         Logger.error("U SHALL NOT PASS!", null);
@@ -49,6 +60,19 @@
     @Override
     public List<String> getColumns() {
         return null;
+    }
+
+    /**
+     * Records when the session stopped and derives the duration from its start, both in
+     * milliseconds. A stop time earlier than the start, as after a clock change, gives a
+     * duration of zero instead of a negative one.
+     *
+     * @return this event
+     */
+    public TerminateEvent setStopTime(long startTimestamp, long stopTimestamp) {
+        this.stopTimestamp = stopTimestamp;
+        this.duration = Math.max(0L, stopTimestamp - startTimestamp);
+        return this;
     }
 
     @Override
